The registry wrapper refuses the Windows roots HKEY_USERS and HKEY_CURRENT_CONFIG, so settings of other loaded user profiles or of the active hardware profile are out of reach. Callers should be able to use both by their usual names, with the existing roots unaffected.

The class defines three root handles, HKEY_CLASSES_ROOT, HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE, and verifyRegistryRoot() returns false for any int that differs from all three. Windows has two more roots with ordinary key trees, HKEY_USERS at 0x80000003 and HKEY_CURRENT_CONFIG at 0x80000005. There are no constants for them, and passing the raw numbers does not help, because the check turns them away. HKEY_CURRENT_USER covers only the account the process runs under, so a setting in another loaded profile is not reachable through it.

I extend the fixed list instead of dropping the check or accepting a range of handles. A range from 0x80000000 to 0x80000005 would also admit 0x80000004, which is the performance data root. That one is not a normal key tree, and nothing here suggests it should be readable or writable as one. Naming each accepted root keeps the rule explicit, and the comment that speaks of three accepted values has to change with it. The short comments on the new constants say what each root covers, since they are less familiar than the other three.

With root 0x80000003 the present condition is true, as the value differs from every listed constant, and the method returns false. Under the new condition the comparison with HKEY_USERS fails, so that return is skipped. With 0x80000004 all five comparisons hold and the answer is still false. A caller such as the SYNPLIFYHandler class, which passes -2147483646, that is 0x80000002, matches HKEY_LOCAL_MACHINE before and after.

The accepted int probably goes to the Windows API as a handle without further mapping, but the native library still has to be checked for a root list of its own. Write access to these roots may also need elevated rights, which stays a matter for the system. A test should pin down that all five constants are accepted and that 0x80000004 and 0 are refused.

@@ -18,10 +18,21 @@
   /** constants for hkey root */
   public static final int HKEY_CLASSES_ROOT = 0x80000000;
   /**
-   * Root handles passed to the native calls; verifyRegistryRoot() accepts only these three values.
+   * Root handles passed to the native calls; verifyRegistryRoot() accepts only the five HKEY_
+   * values defined in this class.
    */
   public static final int HKEY_CURRENT_USER = 0x80000001;
   public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+  /**
+   * Root of all loaded user profiles. Key paths below it start with the SID of the user or with
+   * ".DEFAULT".
+   */
+  public static final int HKEY_USERS = 0x80000003;
+  /**
+   * Root of the hardware profile in use. The value 0x80000004 before it is the performance data
+   * root, which is not an ordinary key tree and is not accepted.
+   */
+  public static final int HKEY_CURRENT_CONFIG = 0x80000005;
   
   /**
    * Holds the text of the most recent failure from the methods that return false or a default
@@ -277,7 +288,9 @@
   {
     if (root != HKEY_CLASSES_ROOT &&
         root != HKEY_CURRENT_USER &&
-        root != HKEY_LOCAL_MACHINE) {
+        root != HKEY_LOCAL_MACHINE &&
+        root != HKEY_USERS &&
+        root != HKEY_CURRENT_CONFIG) {
       return false;
     }
 
